The categories table knows how to remove a category's notes when the category is deleted, but nothing keeps the notes linked when a category's `_id` changes. If an UPDATE rewrites that key, every note filed under the category keeps the old `CATEGORY_ID` and is left pointing at a row that no longer exists.

The table should also supply SQL that makes the notes follow their category to its new id. It should offer one list of every trigger it needs, so the database helper can install them all without naming each one. The existing delete trigger text must stay exactly as it is.

Today `createBeforeDeleteTriggerQuery` builds its text by hand-concatenating the pieces. For the categories table it yields "CREATE TRIGGER IF NOT EXISTS before_delete_on_categories\nBEFORE DELETE ON categories\nBEGIN\nDELETE FROM notes WHERE notes.CATEGORY_ID = OLD._id;\nEND;". That is the only relationship this table declares with notes. The database helper casts the table to `TableCategories` and runs exactly this one query through `execSQL`.

The gap is the other way a parent key can move. `_id` is an ordinary column in `ListColumns`, with a setter that parses any numeric string into it. The generic table machinery probably builds UPDATE statements from all columns, `_id` included. Nothing in SQLite stops an UPDATE from changing the primary key. When that happens, the delete trigger does not fire, and the notes keep `CATEGORY_ID` equal to the old value. They become orphans that no category owns, and the delete trigger cannot reach them later either, because no category row will ever have their id again.

The fix that belongs here is a second trigger on the categories table. It fires AFTER UPDATE OF `_id` and rewrites `notes.CATEGORY_ID` from OLD to NEW. For a category moved from 3 to 7, the new query text is "CREATE TRIGGER IF NOT EXISTS after_update_id_on_categories\nAFTER UPDATE OF _id ON categories\nBEGIN\nUPDATE notes SET CATEGORY_ID = NEW._id WHERE notes.CATEGORY_ID = OLD._id;\nEND;". Once it is installed, every note with `CATEGORY_ID` 3 ends up with 7. Under the present schema those notes stay at 3 and dangle.

I considered an `ON UPDATE CASCADE` foreign key instead. That would mean changing the CREATE TABLE text for notes, which this class does not own. It would also change the stored schema of existing databases, and SQLite only honours foreign keys when a pragma is enabled per connection. A trigger needs none of that. It matches the mechanism the class already uses for deletes, and with IF NOT EXISTS it can be created on a database that already has data.

Two trigger builders with the same shape invite copy-paste drift. So I am pulling the shared layout into one private helper, `createTriggerQuery`. It takes a name prefix, the event text that precedes the table name, and the single body statement. It produces the CREATE TRIGGER IF NOT EXISTS header, the BEGIN line, the statement closed with ';', END, and the trailing ';' the old code appended separately. The delete builder then only supplies "before_delete_on_", "BEFORE DELETE ON " and its DELETE statement.

The hard constraint is that `createBeforeDeleteTriggerQuery` must return byte-for-byte the same string it returns now. Its result may already have been executed against databases in the field, and its trigger name is what IF NOT EXISTS keys on. Walking the helper through: the prefix plus `getTableName()` gives "before_delete_on_categories", then "\n", then "BEFORE DELETE ON " plus "categories", then "\nBEGIN\n". Next comes "DELETE FROM notes WHERE notes.CATEGORY_ID = OLD._id", then ";\nEND", then ';'. That matches the present output exactly.

The literal "notes" currently appears inline twice in the delete statement, and the update statement needs it twice more. I am naming it once as a private constant next to the two trigger-name prefixes. The column names keep coming from `TableNotes.ListColumns.CATEGORY_ID` and `ListColumns._id` through string concatenation, as before, so they still render as the enum constant names. I am keeping the constants private: no other code should start relying on them.

The database helper currently knows there is a delete trigger and calls it by name. Adding a second method would force that caller to learn about it too, and so would any later trigger. I am adding `createTriggerQueries`, which returns both queries as a String array, delete first, each ready for `execSQL`. Its callers must use this name, so it is the one new name the task may mention in spirit. The existing `createBeforeDeleteTriggerQuery` stays public and unchanged, so the current cast-and-call in the helper keeps compiling and keeps getting the same text. Switching the helper over to the list is a small follow-up on its side.

There are several edge cases. AFTER UPDATE OF `_id` fires whenever `_id` is named in the SET list, even if the value does not change. In that case the body rewrites `CATEGORY_ID` from 5 to 5, which is harmless, so I am not adding a WHEN clause. Updates that touch only NAME or PASS do not fire the trigger at all, because of the OF `_id` column restriction. An INSERT OR REPLACE that collides on `_id` is a delete plus insert, not an update. It is still governed by the delete trigger's existing behaviour, and the delete trigger only fires there when recursive triggers are enabled. I am leaving that as it is. `_id` is NOT NULL, so NEW._id never writes null into notes.

Because the update trigger uses IF NOT EXISTS with its own distinct name, "after_update_id_on_categories", it can be run on an existing database without conflicting with the delete trigger. It can also run repeatedly on every open if the helper chooses to. No stored format changes: the categories and notes table definitions stay as they are, and only a new trigger object would appear in the schema once someone runs it.

Comments need mending alongside the code. The file header currently describes only the delete trigger, so it gains a sentence about the update trigger and the combined list. The note above `ListColumns` explains why `_id` must stay first. I am adding that both triggers refer to `_id` by its constant name, so renaming it changes the trigger SQL. The new helper and the new public methods get doc comments in the same style as the existing ones, spelling out the SQL they produce.

A test should pin down several things. First, `createBeforeDeleteTriggerQuery` still returns the exact string quoted above. Second, `createAfterUpdateIdTriggerQuery` returns the exact update text quoted above. Third, `createTriggerQueries` has length 2 with the delete query first. An in-memory SQLite check would be worthwhile too: create categories and notes, run both queries, insert category 3 with two notes, and update the category's `_id` to 7. Both notes should then carry 7. Deleting category 7 should then remove them, and running the queries a second time should not fail.

@@ -2,7 +2,9 @@
  * Maps Category objects to the categories table: the nested enum lists the columns with their SQL
  * types and reads or writes each column's value as a string. The outer methods turn a column
  * number into an enum constant through values(), so column numbers follow constant order.
- * createBeforeDeleteTriggerQuery adds the SQL that removes a category's notes along with it.
+ * createBeforeDeleteTriggerQuery adds the SQL that removes a category's notes along with it, and
+ * createAfterUpdateIdTriggerQuery adds the SQL that moves a category's notes to its new id when
+ * the id changes. createTriggerQueries lists both in the order they should be run.
  */
 package db.tables;
 
@@ -10,6 +12,15 @@
 import data.model.category.Category;
 
 public class TableCategories extends TableData {
+
+    /**
+     * Table whose CATEGORY_ID column points at rows of this table; the triggers keep it in step.
+     */
+    private static final String NOTES_TABLE_NAME = "notes";
+
+    private static final String BEFORE_DELETE_TRIGGER_PREFIX = "before_delete_on_";
+
+    private static final String AFTER_UPDATE_ID_TRIGGER_PREFIX = "after_update_id_on_";
 
     /**
      * An index outside 0 to getNumberOfColumns() - 1 throws ArrayIndexOutOfBoundsException.
@@ -38,6 +49,18 @@
         return ListColumns.tableName;
     }
 
+    /**
+     * Every trigger this table needs, delete trigger first, each ending in ';' and ready for
+     * execSQL. Both use IF NOT EXISTS, so running them on a database that already has them is
+     * harmless.
+     */
+    public String[] createTriggerQueries() {
+        return new String[]{
+                createBeforeDeleteTriggerQuery(),
+                createAfterUpdateIdTriggerQuery()
+        };
+    }
+
     @Override
     public void setValueOfColumn(int numOfColumn, ItemData itemData, String value) {
         ListColumns.values()[numOfColumn].setValueOfColumn((Category) itemData, value);
@@ -49,23 +72,36 @@
      * filed under it.
      */
     public String createBeforeDeleteTriggerQuery() {
-        String sql = "CREATE TRIGGER IF NOT EXISTS before_delete_on_" +
-                getTableName() + "\nBEFORE DELETE ON " +
-                getTableName() + "\nBEGIN\n" +
-                "DELETE FROM notes"
-                + " WHERE notes."
-                + TableNotes.ListColumns.CATEGORY_ID
-                + " = OLD."
-                + ListColumns._id
-                + ";\n"
-                + "END";
-        sql = sql + ';';
-        return sql;
+        return createTriggerQuery(BEFORE_DELETE_TRIGGER_PREFIX,
+                "BEFORE DELETE ON ",
+                "DELETE FROM " + NOTES_TABLE_NAME
+                        + " WHERE " + NOTES_TABLE_NAME + "."
+                        + TableNotes.ListColumns.CATEGORY_ID
+                        + " = OLD."
+                        + ListColumns._id);
+    }
+
+    /**
+     * Produces CREATE TRIGGER IF NOT EXISTS after_update_id_on_categories, which fires only when
+     * _id is updated and runs UPDATE notes SET CATEGORY_ID = NEW._id WHERE
+     * notes.CATEGORY_ID = OLD._id, so notes follow their category to its new id instead of being
+     * left pointing at an id that no longer exists.
+     */
+    public String createAfterUpdateIdTriggerQuery() {
+        return createTriggerQuery(AFTER_UPDATE_ID_TRIGGER_PREFIX,
+                "AFTER UPDATE OF " + ListColumns._id + " ON ",
+                "UPDATE " + NOTES_TABLE_NAME
+                        + " SET " + TableNotes.ListColumns.CATEGORY_ID
+                        + " = NEW." + ListColumns._id
+                        + " WHERE " + NOTES_TABLE_NAME + "."
+                        + TableNotes.ListColumns.CATEGORY_ID
+                        + " = OLD." + ListColumns._id);
     }
 
     /**
      * Constant order is the column order in CREATE TABLE and the numbering callers use. _id must
-     * stay first because TableData.indexIdColumn is 0.
+     * stay first because TableData.indexIdColumn is 0. Both triggers refer to _id by its constant
+     * name, so renaming it changes the trigger SQL.
      */
     public enum ListColumns {
         _id("INTEGER NOT NULL PRIMARY KEY ASC") {
@@ -122,4 +158,20 @@
 
         public abstract void setValueOfColumn(Category contact, String value);
     }
+
+    /**
+     * Joins the parts of a trigger on this table into the layout both trigger queries share: the
+     * name is the prefix followed by the table name, event is completed by the table name, and
+     * the single body statement is closed with ';' before END.
+     */
+    private String createTriggerQuery(String namePrefix, String event, String statement) {
+        String sql = "CREATE TRIGGER IF NOT EXISTS " + namePrefix +
+                getTableName() + "\n" + event +
+                getTableName() + "\nBEGIN\n" +
+                statement
+                + ";\n"
+                + "END";
+        sql = sql + ';';
+        return sql;
+    }
 }
